Login should accept accounts typed or pasted with ordinary formatting. Today the phone check counts every character. With country number 86 selected, "138 0013 8000" or "+86 13800138000" gets the "please enter the number" message although the number is complete. For other countries the spaces and prefix go to the server as part of the account. An email with a stray space at either end is also used as typed. Formatting, outer spaces and a repeated selected country prefix should not matter, and the same clean account should be checked, sent and passed on to account binding. Passwords must stay exactly as entered.

pwdLogin uses `account` exactly as the input field delivers it. The phone branch tests whether it is empty, then compares its length with 11 when `userTel` is "86", or with 15 for any other country number. The same string goes into `parmas["count"]` and later into `dealLoginData`. So the length checks count characters rather than digits, and any space, dash or bracket counts towards the limit.

Two inputs show the effect. With `userTel` "86", "138 0013 8000" has 13 characters, so `account.length != 11` is true and the user sees the `please_enter_the_number` toast for a correct number. With `userTel` "61", "+61 412 345 678" has exactly 15 characters, so it passes the `> 15` check and goes out with its spaces and prefix, while `parmas["code"]` already carries "61". The server then probably fails to match it, which is harder to understand than a local message.

The cause is that nothing cleans the account before it is judged. Loosening the limits would not help, because the formatted text would still reach the model and 11 would stop being a strict check for "86". I would rather derive one clean value straight after `userTel` is known and use it for every later step. The first example then becomes "13800138000", which has 11 characters and passes; the second becomes "412345678", sent alongside code "61".

For phone logins I remove whitespace, dashes, brackets and dots first, and look for the country prefix afterwards. That order lets "(+86) 138-0013-8000" reduce to "13800138000". Letters and other characters stay in place, so the existing checks judge them as they do today instead of my code silently hiding a typing mistake.

I only strip the prefix when it is a plus sign followed by the selected country number. A bare leading "86" could be the start of a real local number, so it must stay. A number with another country's prefix also keeps it: "+447700900123" with "61" selected is 13 characters long and is sent as it is now. Guessing a different country from the text would contradict the user's selection. I guard against an empty country number too, since otherwise the prefix would be a lone plus sign. A leading trunk zero stays as well, because which form the server expects is not something this method can decide.

For email logins only the outer whitespace goes. Keyboards often add a space after a completed address, and "user@example.com " should be treated as the address itself. Spaces inside the text remain, so `RegexUtil.isEmail` still receives a malformed address as typed. The password is left alone for both methods, since a space there may be intentional and its length check should see what the user entered.

The value passed to `dealLoginData` has to be the clean one too. It ends up under "user_email" for `LoginBindActivity`, and binding with a different spelling from the one just sent could refer to a different account. The comments that describe the raw account in the request and in `onNext` become wrong, so they need to change along with the summary of `pwdLogin`. One thing still has to be checked: whether registration can store a phone number with its separators, because such an account would only match the formatted text. That seems unlikely for a field meant to hold a number.

Tests should capture the parameter map and confirm that both "86" spellings in the task produce "13800138000", that a bare "86" prefix survives, and that a foreign plus prefix survives. They should also confirm that an email loses only its outer spaces and that the password is unchanged. One small difference deserves its own case: a phone account made only of spaces used to pass the non-"86" checks, whereas it is now empty and gets the toast without a request.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone or email login, sends it to the model and routes the user by the server's result
  * code. If initLocalTelContent has not run, areaCodeData is null and pwdLogin falls back to "AU"
- * and the default country number. pwdLogin checks the account according to loginMethod, then the
+ * and the default country number. pwdLogin cleans the typed account (separators, a repeated
+ * country prefix, outer spaces), checks it according to loginMethod, then checks the
  * password length, then shows a loading dialog and passes a parameter map to the model; the
  * observer hides the dialog on success or error. dealLoginData keeps the response in userInfo and
  * then opens the bind page, saves the user and opens account management, or shows the server
@@ -65,20 +66,22 @@
         if (loginMethod == 0) {
             userTel = areaCodeData?.countryNum ?: SupervisionUtil.getSVGdefaultCountryNum()
         }
+        // Every later step uses the cleaned account, so the value checked is also the value sent.
+        val loginAccount = cleanAccount(account, userTel)
         if (loginMethod == 0) {
             //手机号登录校验手机号的有效性
-            if (TextUtils.isEmpty(account)) {
+            if (TextUtils.isEmpty(loginAccount)) {
                 ToastUtils.showToast(mView.getAc().resources.getString(R.string.please_enter_the_number))
                 return
-            } else if (userTel == "86" && account.length != 11) {
+            } else if (userTel == "86" && loginAccount.length != 11) {
                 ToastUtils.showToast(mView.getAc().resources.getString(R.string.please_enter_the_number))
                 return
-            } else if (userTel != "86" && account.length > 15) {
+            } else if (userTel != "86" && loginAccount.length > 15) {
                 ToastUtils.showToast(mView.getAc().resources.getString(R.string.please_enter_the_number))
                 return
             }
         } else {//邮箱登录
-            if (!RegexUtil.isEmail(account)) {
+            if (!RegexUtil.isEmail(loginAccount)) {
                 ToastUtils.showToast(mView.getAc().resources.getString(R.string.please_enter_the_mail))
                 return
             }
@@ -92,10 +95,10 @@
         }
 
         mView.showNetDialog()
-        // "count" carries the raw account text, which may be a phone number or an email, and
+        // "count" carries the cleaned account, which may be a phone number or an email, and
         // "code" carries the country number.
         val parmas = HashMap<String, Any>()
-        parmas["count"] = account
+        parmas["count"] = loginAccount
         parmas["userPassword"] = pwd
         parmas["countryCode"] = countryCode
         parmas["code"] = userTel
@@ -106,13 +109,13 @@
 
                 }
 
-                // Hides the dialog first, then hands the raw account and password to dealLoginData
-                // so they can be forwarded to the bind page.
+                // Hides the dialog first, then hands the cleaned account and the raw password to
+                // dealLoginData so they can be forwarded to the bind page.
                 override fun onNext(data: LoginBean) {
                     mView?.hideNetDialog()
                     dealLoginData(
                         data,
-                        account,
+                        loginAccount,
                         pwd
                     )
                 }
@@ -128,7 +131,21 @@
     }
 
     /**
-     * userTel is the account text from pwdLogin and may be an email; it is stored under
+     * Removes the formatting people type or paste around an account. An email only loses its outer
+     * whitespace. A phone number loses whitespace, dashes, brackets and dots, and then a leading
+     * "+" with the selected country number, which the request already sends separately. A prefix
+     * without "+" or of another country is kept.
+     */
+    private fun cleanAccount(account: String, countryNum: String): String {
+        if (loginMethod != 0) {
+            return account.trim()
+        }
+        val number = account.filterNot { it.isWhitespace() || it in "-()." }
+        return if (countryNum.isNotEmpty()) number.removePrefix("+$countryNum") else number
+    }
+
+    /**
+     * userTel is the cleaned account from pwdLogin and may be an email; it is stored under
      * "user_email" for LoginBindActivity. userInfo is set before the branch, so it holds the last
      * response whatever its code.
      */
